Some form designer requests get an unreadable reply today. If a copy names a source form that does not exist, or an update names a missing form, the handler runs into a null form. The client then gets "null", or whatever the service does with a null form, instead of a clear message. The list request fails on a page number that is not a positive integer, such as "abc", " 2" or "-1". It returns a raw parse error or an unpredictable page. These requests should reply with a clear message, and an unusable page number should simply show the first page.

The handlers in this bean that write a plain-text reply all follow the same shape. They get the writer, build or load a FormData, call the service, and print whatever string comes back. If anything throws, they print the exception message instead. That is fine when the service fails with a meaningful message. It breaks down when the input itself is unusable, because then a null form or a number parse fails before the service gets a say.

In copyForm the source form comes from formService.getFormData(copyFormId), and the code immediately calls form.setFormId(formId) on the result. The service probably returns null when no form has that id. In that case the setter throws a NullPointerException. Such an exception usually carries no message, so reStr becomes null and out.println(reStr) sends the literal text "null". The same happens when copyFormId was never sent at all, since the lookup is then made with a null or blank id. The client cannot tell "source form missing" from any other failure.

updateForm has the same weakness with a twist. After loading the form by formId, it only touches the form when the title or the flag is non-blank. If the form is missing and the client sends a new title, form.setTitle throws. The reply again ends up as "null". The "0000" substitution does not catch it, because "".equals(null) is false. If the client sends neither title nor flag, nothing throws in this handler at all. saveForm is then called with a null form, and the outcome depends entirely on how the service treats that. Neither path tells the client that the form it asked to update does not exist. A blank formId falls into the same hole.

In searchFormList the page number is normalised only for null, the empty string and "0", which all become "1". Anything else goes straight into Integer.parseInt(eadis_page, 10) - 1. A value such as "abc" or " 2" makes parseInt throw a NumberFormatException. The catch then prints that exception's message to the console and sends it as the whole reply, in place of the list. A negative value like "-2" parses fine and becomes gotoPage(-3). What a paginated list does with a negative page index is up to its implementation. At best the client silently lands on some page it did not ask for.

For the copy and update cases I want to check the input before the form is used, and reply with a short message when the input cannot work. Copy needs a message for a blank copyFormId and one for a source form that is not found. Update needs a message for a blank formId and one for a form that is not found. The messages are written in the same spirit as what the service returns. They are plain text and short, and they name the id that was not found, so the client can show them as they are. They are non-empty, so the "0000" rewrite in updateForm leaves them alone, and success still reads as "0000" exactly as before.

I considered returning early from inside the try block with out.println followed by return null. That would keep the existing lines at their current indentation. But it duplicates the write-and-return tail that every handler already has at the bottom. It also makes these two handlers read differently from the others. Nesting the normal path in an if/else chain keeps a single place where reStr is printed. It also keeps the catch block meaningful for real service failures. It costs re-indenting the existing body, which I accept for the clearer flow.

I also considered throwing an exception with a message and letting the existing catch turn it into the reply. That would work mechanically. But it uses exceptions for plain validation, and it would mix these expected cases with genuine service errors. Assigning reStr directly is simpler and matches how the handlers already treat the service's own return value.

The blank checks follow the file's existing idiom, a null test plus trim().equals(""), rather than a new helper. updateForm and searchFormList already test title, flag and formId that way. A helper used in only two spots would not pay for itself.

For the page number, the conversion from the request string to a page deserves a small helper, parsePageNumber. It treats a missing or blank value as page 1. It parses the trimmed text in base 10 and clamps anything below 1 up to 1, and a NumberFormatException also gives 1. Falling back to the first page matches the existing rule that null, empty and "0" already mean page 1. It widens that rule to every value that cannot name a real page, instead of inventing an error reply for what is clearly a "just show me the list" request. searchFormList then calls formList.gotoPage(pageNumber - 1), and the 1-based to 0-based shift stays exactly as it was.

I write the normalised value back into eadis_page as a string. The current code already does that for the empty cases, so getEadis_page keeps reflecting the page that was actually served. For a normal value like "2" this changes nothing: the field is "2" before and after. For " 3 " it becomes "3".

Some example inputs show the difference. With eadis_page "abc", the current code sends the NumberFormatException's message and no list. The new code serves page 1, with the usual "id,title,flag;" records followed by "pageCount" and the count. With "-2" the current code asks gotoPage for index -3. The new code asks for index 0. With "2" both versions go to index 1 and produce identical output. For an update with formId "F9" when no such form exists and a title is supplied, the current reply is most likely "null". The new reply is "表单不存在:F9". A copy with copyFormId left empty now replies "源表单ID不能为空" instead of attempting a lookup with a blank id.

Some things I leave alone. A page number past the last page still goes to gotoPage unchanged, since how far the list lets you page is its own business, and such numbers are a legitimate request shape. An overflowing number such as "99999999999" does not fit in an int, so it throws NumberFormatException and also lands on page 1. insertForm and deleteForm keep passing their input to the service unchanged. Neither dereferences a loaded form, so they do not have the null problem. The bottom-of-method printing, the "0000" rewrite in updateForm and the catch blocks stay as they are. One stale spot does need fixing: the comment in searchFormList says a non-numeric page throws and its message is sent. That is no longer true, so it gets rewritten. The class header, which lists what the reply can be, also gains a mention of the validation messages and the page fallback.

A test should pin down several things. searchFormList with "abc", "-1", "0", " 3 " and an absent page should go to indexes 0, 0, 0, 2 and 0. The reply should be a normal list line in every case, and getEadis_page should return "1", "1", "1", "3" and "1". copyForm with a blank copyFormId should reply "源表单ID不能为空". copyForm with an unknown source should reply "源表单不存在:" followed by the id, and saveForm should never be called for either. updateForm with a blank or unknown formId should reply "表单ID不能为空" or "表单不存在:" followed by the id, again without a save. A successful update should still reply "0000". These tests assume getFormData returns null for an unknown id. If it throws instead, the existing catch still turns that into the reply, and that behaviour should be checked against the service before the assertions are fixed.

@@ -3,9 +3,10 @@
  * listing form definitions, plus actions that reload the form cache and read an encoded machine
  * id. Each request handler first initializes ActionContext with the current request and response.
  * It then writes its reply straight to the response writer and returns null, so Struts renders no
- * result. The reply is the message from FormService.saveForm or from an exception, and update and
- * delete turn an empty message into "0000". searchFormList packs the requested page of forms into
- * one delimited line.
+ * result. The reply is the message from FormService.saveForm or from an exception, or a short
+ * message when copy or update names a blank or missing form; update and delete turn an empty
+ * message into "0000". searchFormList packs the requested page of forms into one delimited line,
+ * treating a missing, blank, non-numeric or non-positive page as the first page.
  */
 package com.core.formbean.screentool;
 
@@ -143,16 +144,26 @@
 			// Starts from the source form, so everything except the id, the title and the title
 			// flag carries over into the new form saved under formId.
 			out = response.getWriter();
-			// 获得源表单
-			form = formService.getFormData(copyFormId);
-			// 设置formid
-			form.setFormId(formId);
-			// 设置标题
-			form.setTitle(title);
-			// 设置title是否显示的参数
-			form.setFormTitleShowFlag(formTitleShowFlag);
-			// 保存
-			reStr = formService.saveForm(form, "insert");
+			if (copyFormId == null || copyFormId.trim().equals("")) {
+				// 未指定源表单
+				reStr = "源表单ID不能为空";
+			} else {
+				// 获得源表单
+				form = formService.getFormData(copyFormId);
+				if (form == null) {
+					// 源表单不存在时不保存
+					reStr = "源表单不存在:" + copyFormId;
+				} else {
+					// 设置formid
+					form.setFormId(formId);
+					// 设置标题
+					form.setTitle(title);
+					// 设置title是否显示的参数
+					form.setFormTitleShowFlag(formTitleShowFlag);
+					// 保存
+					reStr = formService.saveForm(form, "insert");
+				}
+			}
 		} catch (Exception ex) {
 			reStr = ex.getMessage();
 		}
@@ -180,18 +191,28 @@
 		try {
 			// 获取响应流
 			out = response.getWriter();
-			// 获得表单
-			form = formService.getFormData(formId);
-			// 设置标题
-			if (title != null && !title.trim().equals("")) {
-				form.setTitle(title);
+			if (formId == null || formId.trim().equals("")) {
+				// 未指定表单
+				reStr = "表单ID不能为空";
+			} else {
+				// 获得表单
+				form = formService.getFormData(formId);
+				if (form == null) {
+					// 表单不存在时不保存
+					reStr = "表单不存在:" + formId;
+				} else {
+					// 设置标题
+					if (title != null && !title.trim().equals("")) {
+						form.setTitle(title);
+					}
+					// 设置title是否显示的参数
+					if (formTitleShowFlag != null && !formTitleShowFlag.trim().equals("")) {
+						form.setFormTitleShowFlag(formTitleShowFlag);
+					}
+					// 保存
+					reStr = formService.saveForm(form, "update");
+				}
 			}
-			// 设置title是否显示的参数
-			if (formTitleShowFlag != null && !formTitleShowFlag.trim().equals("")) {
-				form.setFormTitleShowFlag(formTitleShowFlag);
-			}
-			// 保存
-			reStr = formService.saveForm(form, "update");
 		} catch (Exception ex) {
 			reStr = ex.getMessage();
 		}
@@ -265,15 +286,12 @@
 			}
 			// 得到表单列表
 			formList = formService.getFormList(form);
-			// A missing, empty or "0" page means the first page; the 1-based page then becomes a
-			// 0-based index, so "2" goes to index 1. A non-numeric page throws, and its message is
-			// sent instead.
-			if (eadis_page == null || eadis_page.equals("")
-					|| eadis_page.equals("0")) {
-				eadis_page = "1";
-			}
+			// A missing, blank, non-numeric or non-positive page means the first page; the 1-based
+			// page then becomes a 0-based index, so "2" goes to index 1.
+			int pageNumber = parsePageNumber(eadis_page);
+			eadis_page = String.valueOf(pageNumber);
 			// 分页
-			formList.gotoPage(Integer.parseInt(eadis_page, 10) - 1);
+			formList.gotoPage(pageNumber - 1);
 			// 拼接当前页的表单信息
 			for (int i = 0; i < formList.size(); i++) {
 				// Each record on the current page is written as "id,title,flag;", so two records
@@ -324,6 +342,22 @@
 		}
 		return "reload";
 	}
+	/**
+	 * 解析分页请求页
+	 * A missing, blank, non-numeric or non-positive page gives 1; otherwise the trimmed number.
+	 */
+	private int parsePageNumber(String page) {
+		if (page == null || page.trim().equals("")) {
+			return 1;
+		}
+		try {
+			int pageNumber = Integer.parseInt(page.trim(), 10);
+			return pageNumber < 1 ? 1 : pageNumber;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
 	public FormData getForm() {
 		return form;
 	}
